When an update download finishes, tapping the "download finished" notification does not open the APK that was just saved. It points the installer at a file of the same name in the app's cache directory instead of the directory the download was saved to. The finished notification also keeps showing the last percentage it reached instead of saying the download is complete. If no progress event ever arrived, no completion notice appears at all. The finished notification should always read as complete and should install exactly the file that was downloaded, which is also the file opened right away.

Today `onSuccess` does not build a finished notification of its own. It reuses whatever static `notification` the last `onLoading` call left behind. It replaces its flags with `FLAG_AUTO_CANCEL`, swaps in a content intent from `installApkIntent(saveName)`, and posts it again under id 0. Right after that it calls `openApk(savePath+saveName)`. So the two ways of reaching the installer are built from different inputs. The existing comment above `openApk` already points out that the notification intent differs.

The cause of the wrong file is inside `installApkIntent`. It builds its `File` from `context.getCacheDir()` plus "/" plus the bare name. It never looks at `savePath`. The download itself is written to `savePath + saveName`, and that target was deleted just before the download. Unless a caller happens to pass the cache directory as `savePath`, the notification's tap opens a path that does not exist or holds an older file. The update flow probably passes its own save directory here, so this is the normal case and not a corner case. Take savePath "/sdcard/update/" and saveName "app.apk". Today `openApk` opens /sdcard/update/app.apk, but tapping the notification asks the installer for <cacheDir>/app.apk.

The text is stale for a related reason. `onSuccess` never touches `contentView`, and the "当前进度：已完成" text is only produced when `setNotification` is called with a barsize of exactly 100. Suppose the last progress event was current 970 of count 1000. `onLoading` computes 970*100/1000 = 97, and the finished, swipeable notification still reads "当前进度：97% ". Worse, when the download completes before any `onLoading` fires, `notification` is null, the whole block is skipped, and the user gets no completion notice. If a previous download left a static `notification` behind, that old notification is posted again instead, still showing the old download's text.

I want the finished state to go through the same builder as the progress state, with one input that tells it whether the download has finished. I give `setNotification` an extra `Intent` argument. When it is null, the method behaves exactly as now: an empty SINGLE_TOP intent, `FLAG_ONGOING_EVENT` OR-ed in, and posted under id 0. When an install intent is passed, it becomes the content intent, and the flags are set to `FLAG_AUTO_CANCEL` alone, as `onSuccess` does today. `onLoading` passes null. `onSuccess` calls it with barsize 100 and `installApkIntent(savePath+saveName)`. It always posts a fresh notification showing "已完成", whether or not progress events came before it, and never reuses a leftover object.

The other option is to patch the stale fields in `onSuccess` by calling `contentView.setTextViewText` and `setProgressBar` on the static view and adding a fallback for the null case. That would duplicate the layout code and still depend on shared static state from earlier calls. Building through one method keeps a single place that knows the layout and ids. It also keeps the notification id at 0 for both states, so the finished notice still replaces the progress one.

For the path, `installApkIntent` now takes the full file path and builds the `File` straight from it. It is private and only `onSuccess` calls it, so no caller outside is affected. Its doc comment no longer mentions the cache directory. The comment above `openApk` now says both use the same full path, because the note about the notification intent differing would be false. Both installer intents keep their own flag handling: `setFlags` in one and `addFlags` in the other.

On edge cases: with the same request code 0, `PendingIntent.getActivity` would hand back an existing PendingIntent only for an equal intent. The empty progress intent and the VIEW intent with data differ in action and data, so the finished notification gets its own PendingIntent. Two downloads to different paths also differ by data. `isDownOver` is still set to 1 before anything else in `onSuccess`, and the chmod and the immediate `openApk` keep their order. `onFailure` still cancels id 0.

A test should check several things. After a success whose last progress was 97, the posted notification reads "当前进度：已完成" with a full progress bar and has `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT`. When no `onLoading` happens, a finished notification is still posted. The content intent's data URI equals the one `openApk` starts, for example file:///sdcard/update/app.apk. While progress events arrive, the notification must stay ongoing with the empty intent, as today.

@@ -71,16 +71,29 @@
      * <b>描 述：</b><em>得到自定义notification:设置为固定显示，用于显示下载进度</em><br/>.
      */
     @SuppressWarnings("deprecation")
-	private void setNotification(NotificationManager notificationMrg, int barsize,String notifiName,int notifiIconId) {
-    	// An empty intent with no target, used only so the notification has a contentIntent while
-    	// progress is shown.
-    	notificationIntent = new Intent();
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+	private void setNotification(NotificationManager notificationMrg, int barsize,String notifiName,int notifiIconId,Intent finishedIntent) {
+    	PendingIntent contentIntent;
+    	if (finishedIntent == null) {
+    		// An empty intent with no target, used only so the notification has a contentIntent
+    		// while progress is shown.
+    		notificationIntent = new Intent();
+    		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+    	} else {
+    		// 点击通知打开安装界面
+    		notificationIntent = finishedIntent;
+    		contentIntent = PendingIntent.getActivity(context, 0, finishedIntent, 0);
+    	}
         
         notification = new Notification(notifiIconId, NOTIFICATIONMSG, System.currentTimeMillis());
-        // Ongoing, so the user cannot swipe the notification away while the download runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (finishedIntent == null) {
+            // Ongoing, so the user cannot swipe the notification away while the download runs.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // Only FLAG_AUTO_CANCEL: the finished notification can be swiped away and clears
+            // itself when tapped.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_layout);
         contentView.setTextViewText(R.id.n_title, notifiName+"下载提示");
@@ -146,28 +159,22 @@
                         int bar = (int) (current * 100 / count);// 得到当前的下载百分比
                         // Each progress event builds a new Notification and a new RemoteViews
                         // rather than updating the existing ones.
-                        setNotification(notificationMrg, bar,notifiName,notifiIconId);
+                        setNotification(notificationMrg, bar,notifiName,notifiIconId,null);
                         isDownOver = 0; //表示文件下载中
                     }
 
 					@Override
 					public void onSuccess(File t) {
 						isDownOver = 1; //表示文件下载完成  
-						if (notification != null) {
-							// Assigning the flags replaces them, which clears FLAG_ONGOING_EVENT.
-							// The finished notification can be swiped away and clears itself when
-							// tapped.
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							// 点击通知打开安装界面
-							notification.contentIntent = PendingIntent.getActivity(context, 0, installApkIntent(saveName), 0);
-							notificationMrg.notify(0, notification);
-							// 下载完毕后变换通知形式
-							}
+						// 下载完毕后变换通知形式
+						// Always builds a fresh notification at 100%, even when no progress event
+						// arrived, and points its tap at the file that was just saved.
+						setNotification(notificationMrg, 100, notifiName, notifiIconId, installApkIntent(savePath+saveName));
 						
 						    // The permission argument is not used. Mode 644 gives the owner
 						    // read-write access and everyone else read-only access.
 						    chmod("", savePath+saveName);
-							// Uses the full savePath plus saveName path, unlike the notification
+							// Uses the same full savePath plus saveName path as the notification
 							// intent.
 							openApk(savePath+saveName);
 					}
@@ -194,10 +201,10 @@
     
 
     /** 
-     * 生成打开/安装缓存目录中app的Intent 
-     * @param apkName 文件名称
+     * 生成打开/安装已下载app的Intent 
+     * @param apkPath 文件完整路径(保存路径+文件名)
      */  
-    private Intent installApkIntent(String apkName) {  
+    private Intent installApkIntent(String apkPath) {  
         Intent intent = new Intent();   
           
         // setFlags replaces any existing flags, while openApk uses addFlags to add to them.
@@ -205,7 +212,7 @@
         // 执行动作  
         intent.setAction(Intent.ACTION_VIEW);  
         // 执行的数据类型  
-        File file = new File(context.getCacheDir().getAbsoluteFile()+"/"+apkName);  
+        File file = new File(apkPath);  
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         
         return intent;
